When the identity dialog is used only for identity submission (not as part of phone or platform registration), tapping the submit button sends whatever is in the two fields to the callback, even when the name or the ID number is empty or only spaces. The two registration paths already refuse to go on and show "姓名不能为空！" or "身份证号码不能为空！". Identity-only submission should behave the same way: show the same message and send nothing until both fields are filled. Otherwise blank identity data reaches the callback, and probably the server, with no hint to the user.

The submit button's listener branches on `isPhone`. For 1 it calls `startPhoneRegister`, and for 0 it calls `startUserRegister`. Each of those two branches first reads the trimmed name and ID into `rName` and `rId`. It checks the name, then the ID, and shows a short toast for the first empty one. Only when both are present does it call the callback. The third branch covers `isPhone` of -1 or any other value, which is the identity-only path. It skips all of that and calls `mIdcardCallback.platformIdcard` with the trimmed texts directly. The comment there says so openly: empty strings included.

So the dialog applies a different rule depending on why it was opened, and the field it is strictest about is the one it needs least. A user who opened the dialog only to verify identity gets no feedback when a field is left blank. The blank values go straight to `platformIdcard`, and that callback then has to reject them itself, or it passes them on. The dialog owns the form, knows which field is empty and already has the right messages. So the check belongs here, applied the same way on every path.

Here is a concrete case. The identity-only path runs with "测试" typed as the name and the ID field left empty. Today the button calls `platformIdcard("测试", "")`. With the change it shows "身份证号码不能为空！" and the callback is not called. A second case has the name field holding three spaces and the ID holding "1101". Today `platformIdcard("", "1101")` is called, because trimming turns the spaces into an empty string. Afterwards the toast "姓名不能为空！" appears and nothing is sent. With both fields filled, the call goes through with the trimmed values, exactly as now.

The registration paths must not change at all. With `isPhone` at 1 and both fields filled, they still call `startPhoneRegister(account, password, message, res, inviter, name, id)` with the trimmed values. With either field empty, they still show the same toast, in the same order. Today those branches read the text a second time when building the call, instead of passing `rName` and `rId`. Passing the already-trimmed locals gives the same strings, because nothing can change the fields between the two reads inside one click handler.

I want one check that every branch goes through, not a third copy of the two-toast block pasted into the else branch. Three copies of the same validation is how the identity path drifted in the first place. So I read and trim both fields once at the top of the listener and run a small private helper on them. The helper shows the toast for the first empty value and returns whether both are filled. The listener returns early when it fails, and only then branches on `isPhone` to pick the callback. The helper takes the strings rather than reading the EditTexts itself. That keeps it free of view lookups and lets the listener use the same values for the call.

For emptiness I test `length() == 0` on the trimmed strings. This is the same condition as the old `equals("")` comparison on trimmed text, since `trim()` never returns null for a non-null string. `getText().toString()` on an EditText is not null either.

The order of checks stays name first, then ID, so a form with both fields empty shows only the name message, as the registration paths do today. The toasts keep their exact texts and `Toast.LENGTH_SHORT`. Any caller or tester that looks for those strings sees nothing new on the registration paths and just starts seeing them on the identity path.

A null `mIdcardCallback` needs care. The field's documentation says the submit button then does nothing on any path. Today the registration branches validate only inside the `null != mIdcardCallback` block, so with no callback no toast appears either. I keep the validation inside that same block. A dialog shown without a callback therefore stays silent, as before, instead of nagging the user about a form that goes nowhere.

The verified state is unaffected. When `isShiMinged` is true, the input rows are hidden and the submit listener is replaced further down with one that only dismisses. That replacement still runs after this listener is set, so the stricter check never applies to a form the user cannot see. The skip button is unaffected too. It intentionally passes empty strings on the registration paths, and on the identity path it closes the dialog and then runs mBackClick if one is set. It is a separate listener that I leave alone.

Two other approaches come to mind. The first is to push the check into each `platformIdcard` implementation. The activities that show this dialog through the Builder probably implement it, and every one of them would need the same code and the same messages. The dialog is the only place that has the form and can put the message next to it. The second is to keep the button disabled until both fields have text, which would need text watchers and a changed look for the button. That changes the dialog's appearance and behavior beyond the bug. The toast approach matches what the registration paths already do.

Beyond the listener and the helper, two comments become false and need mending. The comment in the else branch that says empty strings are passed as they are goes away with the code it describes. The class header says submit routes to registration or a plain identity submission. I extend it to say that, outside the verified state, submit hands nothing over until both fields are filled. That way the header matches the new rule for every path.

Nothing visible to callers changes in signatures. The Builder, `create`, the setters and the callback interface stay as they are. The only new member is a private method. Callers that build the dialog with the Builder, or construct it directly as the recreation test does, compile and behave as before, except on the identity path with an empty field.

A test should pin down the identity-only path with `isPhone` left at -1. With an empty ID and a filled name, `platformIdcard` must not be invoked, and the ID toast must appear. With a blank-after-trim name, it must not be invoked either, and the name toast must appear. With both filled, including surrounding spaces, it must be invoked once with the trimmed values. The same cases with `isPhone` at 1 and 0 should confirm that the registration calls and their arguments are unchanged. A case with no callback set should confirm that clicking submit shows nothing and throws nothing.

@@ -4,7 +4,9 @@
  * whose show() builds the fragment through create(), copies every setting onto it and adds it to
  * the FragmentManager. onCreateView reads those fields to pick the visible rows and the button
  * behavior. isPhone routes the submit and skip buttons either to one of two registration
- * callbacks, with the carried account data, or to a plain identity submission or close. onStart
+ * callbacks, with the carried account data, or to a plain identity submission or close. Outside
+ * the verified state the submit button hands nothing over, on any path, until both the name and
+ * the ID number are filled in. onStart
  * then sizes the window against the screen.
  */
 package com.weldatra.paysdk.dialog;
@@ -129,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed name and ID number read from the form and shows a toast for the first one
+	 * that is empty. The name is checked before the ID number, so only one message appears at a
+	 * time.
+	 * 
+	 * @return true when both are filled in
+	 */
+	private boolean checkInput(String rName, String rId) {
+		if (rName.length() == 0) {
+			Toast.makeText(con, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (rId.length() == 0) {
+			Toast.makeText(con, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,46 +249,24 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mIdcardCallback) {
+					String rName = txtname.getText().toString().trim();
+					String rId = txtid.getText().toString().trim();
+					// Every path needs both fields before anything reaches the callback.
+					if (!checkInput(rName, rId)) {
+						return;
+					}
 
 					if (isPhone == 1) {
 						// 手机号系统的注册
-						String rName = txtname.getText().toString().trim();
-						String rId = txtid.getText().toString().trim();
-						if (rName.equals("")) {
-							Toast.makeText(con, "姓名不能为空！",
-									Toast.LENGTH_SHORT).show();
-						} else if (rId.equals("")) {
-							Toast.makeText(con, "身份证号码不能为空！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							mIdcardCallback.startPhoneRegister(account,
-									password, message, res, inviter, txtname
-											.getText().toString().trim(),
-									txtid.getText().toString().trim());
-						}
-
+						mIdcardCallback.startPhoneRegister(account, password,
+								message, res, inviter, rName, rId);
 					} else if (isPhone == 0) {
 						// 平台系统的注册
-						String rName = txtname.getText().toString().trim();
-						String rId = txtid.getText().toString().trim();
-						if (rName.equals("")) {
-							Toast.makeText(con, "姓名不能为空！",
-									Toast.LENGTH_SHORT).show();
-						} else if (rId.equals("")) {
-							Toast.makeText(con, "身份证号码不能为空！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							mIdcardCallback.startUserRegister(account,
-									password, inviter, txtname.getText()
-											.toString().trim(), txtid.getText()
-											.toString().trim());
-						}
+						mIdcardCallback.startUserRegister(account, password,
+								inviter, rName, rId);
 					} else {
-						// The identity-only path passes the trimmed texts as they are, empty
-						// strings included.
-						mIdcardCallback.platformIdcard(txtname.getText()
-								.toString().trim(), txtid.getText().toString()
-								.trim());
+						// Identity submission only, with the checked trimmed values.
+						mIdcardCallback.platformIdcard(rName, rId);
 					}
 				}
 			}
